The server sends pushed events as {"event","data"} frames over the same socket that carries calls, but the SDK drops every one of them, so an app can learn about new activity only by making another call. SDK code should be able to listen for pushed events of a given name and receive their data. Listening should work even if no call has been made yet. A listener must also be told when its connection is lost, because it may miss events from then on, and it must be able to start listening again. Calls and their replies must behave exactly as they do now.

Today onMessage parses each frame and looks up an emitter by the frame's id. If there is no id, the elvis operator returns at once. The comment there says that pushed events answer no call, which is true, but the effect is that the frame is parsed and then thrown away. Nothing else in onMessage gets to see it.

Take the frame {"event":"post.created","data":{"postId":"p1"}}. Under the present lines frame["id"] is null, so onMessage returns and nobody hears of the post. Under the new lines the same frame goes into the connection's events subject. A subscriber to events("post.created") receives {"postId":"p1"}, while a subscriber to events("comment.created") receives nothing. A reply such as {"id":7,"result":{}} takes the same route before and after: the emitter under key 7 is taken out of pending, and the rest of onMessage continues with it.

The first design question is where the stream lives. One subject on EkoSocket that outlives every connection looks simpler, but it would hide outages. A subscriber would go on waiting after the socket had died, with no sign that events were being missed, and nothing would reopen the socket until somebody made a call. So I give each Connection its own subject and end it with an error when that connection fails. Pending calls already work this way, because fail passes the same Throwable to every waiting emitter.

Ending the stream with an error also settles how to recover. I don't want to build a reconnect policy with delays and retry limits into the socket, since the right policy depends on the screen or service that is listening. If events() looks up the connection at the moment of subscribing, through Observable.defer, then a plain resubscription is enough, and RxJava's retryWhen lets the subscriber choose the delay. The lookup goes through connection(), as calls do, so a first subscription also opens the socket when no call has been made. The class comment says that the socket connects on the first call, so that sentence has to mention subscriptions too.

The order inside fail matters for this. A subscriber that retries immediately resubscribes from within onError, and at that point open must already be false. Otherwise connection() would probably hand back the dead connection, whose subject would simply repeat its error. I therefore clear open first, fail the pending calls next as now, and end the events last.

There is a trap in fail, because it can run twice on one connection: onClosing calls it, and a later onFailure can call it again. For the pending calls this is harmless, since each emitter is removed before it is failed and tryOnError tolerates a disposed caller. A subject is stricter. RxJava hands a second onError to its global error handler, which on Android typically crashes the app. So fail reads and clears open in one synchronized step, and only the run that found it true ends the events. Checking the volatile field without the lock would let two threads both see true.

Two details concern the subject itself. It has to be declared before socket, because newWebSocket receives this as its listener and a callback could run before a later property is initialized. It also has to be serialized: messages come from the thread that reads the socket, but a failure can be reported from another thread, and a bare PublishSubject does not allow onNext and onError to overlap.

For the name I compare frame["event"] with a JsonPrimitive instead of calling asString on it. An id-less frame with no event, or with an object or JSON null in that position, then matches no name, whereas asString would throw inside the filter and end the stream for every subscriber. An event that has no data yields JsonNull.INSTANCE, because RxJava 2 doesn't allow null items. The data is one mutable Gson tree shared by all subscribers to that event, so the method's comment asks them not to modify it.

Existing callers pass a Call to EkoSocket.call and use the Single it returns, and that signature and its mapping step stay untouched. What remains is a limitation I accept: events are not replayed, so one that arrives before the subscription is attached is lost. Somebody who needs the full state should subscribe first and then query.

A test against a local WebSocket server should pin down several things: subscribing without any prior call connects and delivers data only for the requested name, and a missing data field arrives as JsonNull. Closing from the server side should end the stream once with an error, and resubscribing from that error should receive events over a new connection. A last case should interleave an event with an outstanding call and check that the reply still reaches its caller.

@@ -13,9 +13,12 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.syvavia.ekosdk.internal.api.socket.call.Call
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,8 +30,10 @@
 
 /**
  * The SDK's socket to the social cloud: a call is the frame {"id","method","params"}, answered by
- * {"id","result"} or {"id","error":{"code","message"}}. It connects on the first call, with the
- * session's token, and again once the socket, its address or the token changes.
+ * {"id","result"} or {"id","error":{"code","message"}}. The server also pushes {"event","data"}
+ * frames that answer no call; events() passes them on. The socket connects on the first call or
+ * events() subscription, with the session's token, and again on a later one once the socket, its
+ * address or the token changes.
  */
 object EkoSocket {
 
@@ -53,6 +58,25 @@
         }.map { call.socketResponseMapper.map(it) }
     }
 
+    /**
+     * The data of each pushed event called [name], or JsonNull for an event without data. Events
+     * that arrived before the subscription are not replayed.
+     *
+     * Subscribing connects if needed, as a call does. When that connection closes, fails or is
+     * replaced, the stream ends with onError, since events may be missed from then on. Subscribing
+     * again, for instance through retryWhen, joins the connection that is current by then.
+     *
+     * Events arrive on the socket's thread. All subscribers to an event share its data, so they
+     * must not modify it.
+     */
+    fun events(name: String): Observable<JsonElement> {
+        val event = JsonPrimitive(name)
+        // defer looks the connection up on every subscription, so a retry gets a live one.
+        return Observable.defer<JsonObject> { connection().events }
+            .filter { it["event"] == event }
+            .map<JsonElement> { it["data"] ?: JsonNull.INSTANCE }
+    }
+
     @Synchronized
     private fun connection(): Connection {
         val token = AmityCoreClient.accessToken()
@@ -68,6 +92,10 @@
     private class Connection(val url: String) : WebSocketListener() {
         @Volatile var open = true
         private val pending = ConcurrentHashMap<Int, SingleEmitter<JsonElement>>()
+        // Declared before socket, because the listener may be called as soon as that is created.
+        // Serialized, because a failure can be reported from another thread than the one that
+        // reads messages.
+        val events = PublishSubject.create<JsonObject>().toSerialized()
         val socket: WebSocket = client.newWebSocket(Request.Builder().url(url).build(), this)
 
         fun send(frame: JsonObject, emitter: SingleEmitter<JsonElement>) {
@@ -80,8 +108,13 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = JsonParser.parseString(text).asJsonObject
-            // pushed events ({"event","data"}) answer no call
-            val emitter = frame["id"]?.let { pending.remove(it.asInt) } ?: return
+            val id = frame["id"]
+            if (id == null) {
+                // pushed events ({"event","data"}) answer no call
+                events.onNext(frame)
+                return
+            }
+            val emitter = pending.remove(id.asInt) ?: return
             val error = frame["error"]?.asJsonObject
             // The server's code and optional message become an AmityException; tryOnError does
             // nothing if the caller has already disposed.
@@ -98,10 +131,14 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = fail(t)
 
         private fun fail(t: Throwable) {
-            open = false
+            // onFailure can follow onClosing, but only the first of them may end the events: RxJava
+            // sends a second onError to its global error handler.
+            val wasOpen = synchronized(this) { open.also { open = false } }
             // Each entry is removed before it is failed, so a reply arriving at the same moment
             // cannot also complete it.
             pending.keys.forEach { pending.remove(it)?.tryOnError(t) }
+            // open is already false here, so a subscriber that retries at once gets a new connection.
+            if (wasOpen) events.onError(t)
         }
     }
 }
